A recognition session can end with two failure events for one problem. After a socket error, a server error reply, or a reply that cannot be handled, the SDK reports that failure, and then the close that follows adds a "No Results" event on top. The same "No Results" also appears after the server has already delivered a reply that ends the stream without a finalResult event, for example a response flagged final or the reply of an "asrOutput" session. Apps then show a spurious failure after a real result or a real error. Each connection should report its outcome once: the real error, the delivered result, or "No Results" only when nothing was reported.

onClose decides whether to broadcast session event 1879048200 with "No Results". It does so when the close code is not 1000. It also does so when the close is normal but no finalResult arrived, the session was not cancelled and some audio went out. The only memory it consults is session.finalResultReceived, which is set only for the "finalResult" event. It knows nothing else about what this connection has already told the caller.

That gap matters because three paths broadcast an error and close the socket themselves. onError broadcasts 1879048193 with the exception text and then calls session.closeConnection(). The catch block in onMessage calls session.closeConnection() and then broadcasts 1879048193 with the failure message. The error branch of onMessage broadcasts the server's response with a non-zero code after closing. In every one of these cases onClose runs afterwards. A failed or dropped connection usually closes with a code other than 1000, and then the condition fires unconditionally. A server error closed normally after audio was sent also fires the condition, because no finalResult came. So the caller gets a second, misleading failure on top of the real one.

The other half is replies that really are results but are not "finalResult" events. When baseResponse.isFinal() is true, onMessage sets closeSocket, closes and broadcasts the response. When closeOnMessage is set, which only happens for the "asrOutput" session, any non-error reply is broadcast and the connection is closed. In both cases finalResultReceived stays false. If audio was sent, the normal close then reports "No Results" right after the result was delivered.

Here are two examples with today's lines. First, a socket error arrives while streaming. onError broadcasts 1879048193 with its message, and the close that follows arrives with code 1006. Because 1006 is not 1000, onClose also broadcasts 1879048200 "No Results", so two events go out. Second, a session with closeOnMessage sends 3200 bytes and gets a reply with code 0. The reply is broadcast and the socket is closed with code 1000. In onClose, finalResultReceived is false, cancelled is false and totalBytesSent is 3200, so "No Results" follows the result.

I keep the record of what was reported on the client itself rather than on IntermediateAsrSession. A new AsrWebSocketClient is built for each connection, so two fields here, errorReported and resultDelivered, are naturally per connection and need no reset. The session's server-error flag is not enough to lean on. It is set for code 0x1000 replies, which are dropped without any broadcast, so reading it in onClose would suppress "No Results" in cases where the caller heard nothing. It is also never set by onError. I make the fields volatile because closeConnection and the socket callbacks may run on different threads.

Each flag is set before session.closeConnection() is called. That way onClose sees it even if the library delivers the close on the same call path. In the error-or-final branch of onMessage, a non-zero returnCode sets errorReported and a zero code, which can only be the isFinal case, sets resultDelivered. In the other branch, resultDelivered is set for a finalResult or whenever closeOnMessage is on, because those replies end this connection's stream. Plain intermediate replies with code 0 and closeOnMessage off set neither flag, so a normal close after only partial results still reports "No Results". The onMessage catch block and onError set errorReported.

In onClose, resultDelivered joins the missing-result test next to finalResultReceived. A normal close after a final-flagged response therefore no longer counts as a failure, and it no longer calls setServerError(true). That is the one change in server-error marking, and it is intended, because nothing went wrong. Inside the branch, setServerError(true) still runs as before, so an abnormal close still marks a server error. Only the broadcast is skipped when errorReported or resultDelivered is true, with a log line saying the outcome was already reported. The comment listing examples above the condition becomes inaccurate, so it is rewritten to describe the new cases. The comments in onError and the catch block gain a note that onClose adds nothing further.

I considered moving the "No Results" decision out of onClose and into each failure path. That would scatter it, and the genuine case, a connection that simply ends without any reply, has no other place to be caught. I also considered suppressing the event for every code other than 1000. That would lose the report for an abnormal drop with no reply at all, which is exactly what "No Results" exists for.

Under the new lines, the socket-error example broadcasts 1879048193 once. The 1006 close still sets the server error but logs instead of broadcasting. The closeOnMessage example broadcasts the reply only. At code 1000, resultDelivered makes the condition false, so neither setServerError nor "No Results" happens. A close with code 1006 and no reply of any kind still reports "No Results". So does a normal close after 3200 bytes with only intermediate replies. Cancel and zero-byte cases behave as they do today.

A test should cover several cases. onError followed by onClose(1006) should produce exactly one session event, 1879048193. A server reply with a non-zero code followed by onClose(1000) after audio should produce the response broadcast and no "No Results". A closeOnMessage reply or a final-flagged response followed by onClose(1000) after audio should produce no session event. onClose(1006) with no prior reply should still produce "No Results". A code 0x1000 reply followed by a normal close after audio should still produce "No Results", since that reply was never broadcast.

@@ -35,6 +35,16 @@
 	 * startWebSocket sets it only when the ASR name is "asrOutput".
 	 */
 	private boolean closeOnMessage = false;
+	/**
+	 * Set once this connection has broadcast an error (a server error reply, a failure while handling
+	 * a reply, or a socket error), so onClose does not report the same failure again as "No Results".
+	 */
+	private volatile boolean errorReported = false;
+	/**
+	 * Set once this connection has broadcast a reply that ends its stream: a finalResult, a response
+	 * flagged final, or any non-error reply when closeOnMessage is true.
+	 */
+	private volatile boolean resultDelivered = false;
 	AsrWebSocketClient(IntermediateAsrSession session, URI uri, Draft draft, boolean closeOnMessage){
 		super(uri, draft);
 		this.session = session;
@@ -97,10 +107,21 @@
                 if (!isFinalResult && (returnCode != 0 || closeSocket)) {
                     Log.d("VB::SDK::IntermediateASR", "Message contains result or error - closing socket");
                     Log.d("VB::SDK::IntermediateASR", "Message: " + message);
+                    // Recorded before closing, so onClose knows this reply has been reported.
+                    if (returnCode != 0) {
+                        errorReported = true;
+                    } else {
+                        resultDelivered = true;
+                    }
                     session.closeConnection();
                     CallbackManager.broadcastResponse(talvanoAsrResponse);
                 } else {
         			// Reached by finalResult events and by non-final responses with code 0.
+        			// A finalResult, or a reply that closes the connection, is this connection's
+        			// result, so onClose must not report it as missing.
+        			if (isFinalResult || closeOnMessage) {
+        				resultDelivered = true;
+        			}
         			if(closeOnMessage){
         				this.session.closeConnection();
         			}
@@ -115,7 +136,8 @@
             catch (Exception e) {
                 Log.d("VB::SDK::IntermediateASR","Web socket onMessage error.\n  message: " + e.getMessage());
                 // Any failure to parse or dispatch a reply ends the session and reports it as a
-                // session event with the failure's message.
+                // session event with the failure's message. onClose then reports nothing further.
+                errorReported = true;
                 session.closeConnection();
                 // unexpected error
                 CallbackManager.broadcastSessionEvent(1879048193L, 0L, e.getMessage() );
@@ -208,15 +230,24 @@
    		session.state = ConnectionState.CLOSED;
         // With the socket null, isClosed returns true, so AudioSender and sendAudio stop sending.
         session.socket = null;
-        // Examples: code 1006 always reports; code 1000 after 3200 bytes with no finalResult
-        // reports; code 1000 after a cancel, or with 0 bytes sent, does not report.
-        if (code != 1000 || (!session.finalResultReceived && !session.cancelled && session.totalBytesSent > 0)) //Error or Never got final text
+        // Examples: code 1006 reports unless this connection already reported an error or
+        // delivered its result; code 1000 after 3200 bytes with no finalResult reports; code 1000
+        // after a cancel, with 0 bytes sent, or after a reply that ended the stream does not report.
+        if (code != 1000 || (!session.finalResultReceived && !resultDelivered && !session.cancelled && session.totalBytesSent > 0)) //Error or Never got final text
         {
         	session.setServerError(true);
 
-    	    Log.d("VB::SDK::IntermediateASR", "WEBSOCKET onClose() - Error or Never got final text");
-    				        // no results
-    				        CallbackManager.broadcastSessionEvent(1879048200L, 0L, "No Results");
+        	if (errorReported || resultDelivered)
+        	{
+        	    // The caller has already been told how this connection ended.
+        	    Log.d("VB::SDK::IntermediateASR", "WEBSOCKET onClose() - outcome already reported, no further event");
+        	}
+        	else
+        	{
+        	    Log.d("VB::SDK::IntermediateASR", "WEBSOCKET onClose() - Error or Never got final text");
+        	    // no results
+        	    CallbackManager.broadcastSessionEvent(1879048200L, 0L, "No Results");
+        	}
         }
         // Releases the encoder that startWebSocket initialized for this format.
         switch (session.format)
@@ -247,7 +278,9 @@
     		CallbackManager.broadcastSessionEvent(1879048193L, 0L, message );
     	}
 
-        // The session is closed only after the error has been reported.
+        // The session is closed only after the error has been reported, and onClose does not
+        // report it again.
+        errorReported = true;
         session.closeConnection();
     }
 
